The unit-chapter map shows every unlocked chapter the same way. Locked chapters are greyed out and carry a lock, but nothing shows which chapter the player is working through now. A returning player has to compare buttons to find where they left off.

The newest unlocked chapter, the one that matches the saved progress, should stand out with a gentle, continuous pulse. Locked chapters and older unlocked chapters should look and behave exactly as today. Buttons keep their current size and positions, and clicking behaves as before.

In onStart the scene reads the saved progress with LocalSettings.getLocal() into maxCheckPoint. It sets GameState.stageLevel to maxCheckPoint / 10 and then calls initSoldierPosition. That method creates one button per unit kind except SHUFarmer and scales each one to 0.75 from its top-left corner. A kind is locked when its type id times 10 is greater than maxCheckPoint. A locked kind's button is disabled, tinted to 0.8 grey and given the "shuLockPic" sprite. Every other button is left plain, so the chapter the player is currently on has no visual cue.

The chapter to mark follows from the lock rule. A kind is open exactly when typeId * 10 <= maxCheckPoint. So the highest open type id is maxCheckPoint / 10 under integer division, provided some kind has that id. With progress 34, type 3 is open and type 4 is locked, so chapter 3 is the frontier. This is the same value onStart writes into GameState.stageLevel. I compute it locally from maxCheckPoint inside initSoldierPosition rather than reading the shared stageLevel. That way the highlight does not depend on the statement order in onStart, and it cannot be thrown off by whatever a button click later writes into stageLevel.

For the cue I want something that needs no new artwork. The only sprite names this scene uses are the per-kind "Info" textures and "shuLockPic", and I do not want to invent a texture key that may not exist in the atlas. A looping scale pulse uses only AndEngine modifiers: LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers. AndEngine is already the scene's engine, so the only new imports are from a library the file already depends on. Another option is a different tint via setColor, but tint is already how locked buttons are told apart, and reusing it would blur that meaning.

The pulse must start from the button's normal size, or the frontier button would jump when the modifier takes over. So I move the literal 0.75f into a buttonScale field. setScale and the low end of the pulse both use that field, and the pulse grows to pulseMaxScale (0.82) over pulseDuration (0.6 seconds) and shrinks back. The scale centre stays at (0, 0), as the existing setScaleCenter call sets it. The button therefore grows toward the right and down, which keeps its top-left anchor at the location entry and leaves the layout of the location array untouched.

The frontier button can never also be a locked one: typeId == maxCheckPoint / 10 implies typeId * 10 <= maxCheckPoint. Placing the highlight in an else branch of the lock check states that plainly and guarantees a disabled button never pulses. If maxCheckPoint / 10 matches no unit kind, the else condition is never true and no button pulses. That happens when the player has progressed past every kind, or when the computed id is SHUFarmer's, which the loop skips anyway. That is the right outcome, because there is no single frontier chapter to point at then. The n counter still advances once per created button, so the location indexing does not change.

Two examples. Progress 34 today gives stage level 3, type 3 plain and type 4 and above locked. With the change, type 3's button additionally loops between 0.75 and 0.82 scale, and everything else is as before. Progress 20 gives currentChapter 2. Type 2 is open because 20 > 20 is false, so it pulses, and type 3 is locked because 30 > 20.

Clicks are unaffected. The button's event string is still soldierPrefix plus the type id, and onEvent still parses it into GameState.stageLevel before showing ModeSingleChildScene. The modifier lives on the button entity and should go away with it when the scene is left. The callers that enter this scene from the index and game-over screens only transit to it, so they see no difference beyond the animation. I also extend the class header comment to describe the pulse, so the file's summary stays accurate.

A test, or a manual check, should set progress values such as 20, 34 and one above the largest type id times 10. For each, it should confirm that exactly the kind with type id progress / 10 carries the loop modifier, that locked kinds never do, and that no button pulses when no kind matches. It should also confirm that a non-pulsing button's scale is still exactly 0.75.

@@ -4,7 +4,8 @@
  * LocalSettings.getLocal(), sets GameState.stageLevel to its tens digit and builds the buttons. A
  * button click stores the unit type id in GameState.stageLevel and opens ModeSingleChildScene,
  * which reads that value in its own onStart. Back goes to an open child scene first; otherwise it
- * saves the config and returns to IndexScene.
+ * saves the config and returns to IndexScene. The newest open chapter, whose type id equals the tens
+ * digit of the progress, pulses gently so the player can see where to continue.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
 
@@ -27,6 +28,9 @@
 import com.zenvetix.kindomwar.wallcraft.WallCraft_Activity;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 
 public class ModeSingleScene extends SceneBase {
@@ -39,6 +43,12 @@
 	public final int storyPanelY = 258;
 	public final int storyPanelWidth = 175;
 	public final int storyPanelHeight = 122;
+	/** Resting scale of every chapter button, also the low end of the pulse. */
+	private final float buttonScale = 0.75f;
+	/** High end of the pulse on the newest open chapter's button. */
+	private final float pulseMaxScale = 0.82f;
+	/** Seconds for one half of the pulse, growing or shrinking. */
+	private final float pulseDuration = 0.6f;
 	
 	int maxCheckPoint;
 	boolean isInitialized;
@@ -77,13 +87,16 @@
 				new Point(65, 87), new Point(61, 95), new Point(79, 109),
 				new Point(51, 41), new Point(62, 82) };
 		int n = 0;
+		// The highest open type id under the lock rule below; it matches no kind once every
+		// chapter is open, and then no button pulses.
+		int currentChapter = maxCheckPoint / 10;
 		for (UnitKind kind : UnitKind.values()) {
 			if (kind == UnitKind.SHUFarmer)
 				continue;
 			Button btn = SpriteFactory.createButton(this, location[n].x, location[n].y,
 					kind.toString() + "Info", soldierPrefix + kind.getTypeId());
 			btn.getEntity().setScaleCenter(0, 0);
-			btn.getEntity().setScale(0.75f);
+			btn.getEntity().setScale(buttonScale);
 			// A chapter stays locked while type id times 10 exceeds progress: with progress 34,
 			// type 3 (30) is open and type 4 (40) is locked.
 			if (kind.getTypeId() * 10 > maxCheckPoint) {
@@ -92,10 +105,23 @@
 				Sprite lock = SpriteFactory.createSprite(this, lockLocation[kind.getTypeId() - 2].x,
 						lockLocation[kind.getTypeId() - 2].y, "shuLockPic");
 				btn.getEntity().attachChild(lock);
+			} else if (kind.getTypeId() == currentChapter) {
+				highlightCurrentChapter(btn);
 			}
 			soldierLayer.attachChild(btn.getEntity());
 			n += 1;
 		}
+	}
+
+	/**
+	 * Makes the newest open chapter's button pulse between its resting scale and pulseMaxScale.
+	 * The scale centre stays at the top-left corner set in initSoldierPosition.
+	 */
+	private void highlightCurrentChapter(Button btn) {
+		btn.getEntity().registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(pulseDuration, buttonScale, pulseMaxScale),
+						new ScaleModifier(pulseDuration, pulseMaxScale, buttonScale))));
 	}
 
 	@Override
